The music tests only look at the track the music player currently holds: its name and whether its player is started. They never check what becomes of the player it held before. If a new game, a change of map or the mini-game makes a new player while the old one keeps playing, two tracks are heard at once and every test still passes. Each change of track in these tests should also confirm that the previous track's player is no longer playing, so that a leaked player is caught.

The helpers read two private fields of the music player through `field`: `track` for the track's name and `player` for the `Player`. `playing()` is true when that player exists and its state is `Player.STARTED`. `waitForTrack(name)` waits until both the name matches and the player is started. Every test is built on these helpers, so each one only ever looks at whichever player the field holds at that moment.

This leaves a real gap. Suppose a change of track makes a new `Player` and stores it in the field but never stops the old one. Then the old one stays STARTED beside the new one. Take the map change in `c_eachMapPlaysItsTrack`: walking right loads map 2. `waitForTrack("map2.mid")` then sees "map2.mid" and a started player and passes, even if map 1's `main.mid` player is still running. The same holds for the title's player in `b_` and the map's player in `d_`. The name of `b_` even says that a new game stops the title's track, but the test never checks that stop. It only checks that `main.mid` is playing afterwards.

The check I want is small. Before each action that changes the track, the test keeps the current `Player`. After `waitForTrack` succeeds, it asserts that the kept player is no longer STARTED. I am adding a `player()` helper that returns the field. `playing()` then uses it instead of repeating the cast, and the new checks and the snapshots use it as well. `playing()` keeps its exact result, so the title-menu test that calls it for pausing and resuming sees no difference.

The assertion goes in one helper, `assertPreviousStopped(Player previous)`. It does nothing when `previous` is null, or when it is the same object as the current player. Otherwise it asserts with `assertFalse` that the previous player's state is not `Player.STARTED`, with the message "the previous track still plays". This needs a new static import of `assertFalse` next to the other two.

The same-object case matters for `b_`. The title plays `main.mid`, and the opening script turns the music on with the same `main.mid`. The music player may well keep the same player in that case. Asserting that the title's player is stopped while it is the very player now playing would then be wrong. When the object is the same, `waitForTrack` has already shown it playing the right track, so skipping is correct.

I also weighed requiring `Player.CLOSED` rather than "not STARTED". The music player probably closes players it drops, but it could just as well only stop them and keep them PREFETCHED. The point of the tests is that no two tracks are heard. "Not STARTED" says exactly that and no more, and it does not fix how the music player must release resources.

I considered folding the check into `waitForTrack` itself, by having it take the previous player. But `waitForTrack(String)` is a static helper that other tests in the package may call. A separate call after it keeps that signature intact and reads plainly at each change of track.

As for where each snapshot is taken: in `b_` it is taken before `press(FIRE)`, so it is the title's player. In `c_` there are two. One is taken before walking right (map 1's player) and checked after "map2.mid" plays. The other is taken after `readBoxes()` and before walking left (map 2's player) and checked after "main.mid" is back. In `d_` the snapshot is taken just before `talk(2)`. By then the hero has only stepped about inside map 1, so it is still map 1's player, and it is checked once "outside.mid" plays. Each check comes after `waitForTrack` has seen the new player started. So the switch is finished by then, and the check does not race the loading of the next player.

The class comment also gains a sentence saying that each change of track leaves the previous player stopped, so the suite's description matches what it now pins down. For a concrete case, take `c_` with map 1's player left running after the walk right. Today the test passes, because the field holds map 2's started player. With the new lines, `assertPreviousStopped(map1)` finds `map1` distinct from `player()` and still STARTED, and the test fails with "the previous track still plays". If instead map 1's player is stopped or closed, its state is not STARTED and the test passes as before.

@@ -2,6 +2,7 @@
 
 import static com.fs.arpg.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -14,7 +15,8 @@
 /**
  * The music calls as the game makes them: the title's track (TitleMenuTest pauses it), the scripts'
  * opcodes 36 (music on) and 37 (a map's track), the mini-game's track. Headless, MicroEmulator's
- * MIDI player finds no sound device, yet it is made and started.
+ * MIDI player finds no sound device, yet it is made and started. Each change of track also leaves the
+ * previous track's player no longer started, so that two tracks are never heard at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -31,9 +33,23 @@
         return (String) field(MusicPlayer.getInstance(), "track");
     }
 
+    static Player player() throws Exception {
+        return (Player) field(MusicPlayer.getInstance(), "player");
+    }
+
     static boolean playing() throws Exception {
-        Player player = (Player) field(MusicPlayer.getInstance(), "player");
+        Player player = player();
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Checks that the player of the track before does not still play next to the current one: once another
+     * player is made, the previous one must have left the STARTED state.
+     */
+    static void assertPreviousStopped(Player previous) throws Exception {
+        if (previous != null && previous != player()) {
+            assertFalse("the previous track still plays", previous.getState() == Player.STARTED);
+        }
     }
 
     /** Waits for the track to be loaded (a player is made in a second or less) and started. */
@@ -49,19 +65,25 @@
 
     @Test
     public void b_aNewGameStopsTheTitlesTrackAndTheOpeningScriptTurnsTheMusicOn() throws Exception {
+        Player title = player();
         press(FIRE);
         waitForTop(Battle.class);
         waitFor("the opening script", () -> Game.hero != null && Game.eventScript == null);
         waitForTrack("main.mid");
+        assertPreviousStopped(title);
     }
 
     @Test
     public void c_eachMapPlaysItsTrack() throws Exception {
+        Player map1 = player();
         walkUntil(RIGHT, "map 2", () -> "2".equals(Game.tileMap.mapName));
         waitForTrack("map2.mid");
+        assertPreviousStopped(map1);
         readBoxes();
+        Player map2 = player();
         walkUntil(LEFT, "map 1", () -> "1".equals(Game.tileMap.mapName));
         waitForTrack("main.mid");
+        assertPreviousStopped(map2);
     }
 
     @Test
@@ -71,8 +93,10 @@
             press(LEFT);
         }
         press(DOWN);
+        Player map1 = player();
         talk(2);
         assertTrue(Game.battle.outsideMode);
         waitForTrack("outside.mid");
+        assertPreviousStopped(map1);
     }
 }
